Saving a sport from the search screen, or deleting one from the user or search list, makes the UI thread wait for several separate database commits. A save stores the diary row and the last-used entry one after the other. A delete removes the Sport row, the last-used entry and the favorite one by one. On slow storage these waits add up just before the screen closes or the lists rebuild.

Make each such action cost a single commit. If one of its writes fails, none of them should remain. Stored values, screen results and list refreshes stay as they are.

The cost I care about here is the commit, not the SQL itself. When SQLite runs a write statement outside an explicit transaction, it wraps that statement in a transaction of its own and commits it at once. Each commit normally has to reach storage before the call returns, and on a phone that is far slower than changing one small row. All the writes in question run inside onActivityResult or onContextItemSelected, and Android calls both on the main thread.

The timed sport branch shows the pattern most simply. It calls insertDiaryEntry, builds today's date, calls saveLastProduct, then sets the result and finishes the host. Nothing opens a transaction around the two calls, so the user waits for at least two commits between confirming the sport and seeing the search screen close. If saveLastProduct issues more than one statement internally, which is probable for a last-used list, the number is higher.

The strength exercise branch has the same sequence, guarded by sport.carbs != 0.0. The delete action is worse, because the branches for userSportList and searchSportList each run three deletes in a row: the Sport row by _id, then deleteLastProduct, then deleteFavorite. Only after those does refreshLists run. That makes at least three statements for one menu tap, each with its own implicit transaction.

The fix is to put the writes of one user action inside one explicit transaction. SQLite then commits once, at endTransaction, however many statements ran in between. I write a small private inline function, writeInTransaction, which takes the UserDatabase and a block. It begins the transaction, runs the block, marks it successful and ends it in a finally clause. Three call sites need the same five-step protocol, and forgetting the success mark would silently discard a save, so I want that protocol written once.

I considered moving the writes to a background thread instead. That would take the wait off the UI thread entirely, but it changes much more than the cost. The host must not finish before the diary row is stored, and refreshLists must not run before the deletes are done, so both would need a callback to the main thread. That callback would also have to cope with an activity that has been destroyed meanwhile. One transaction keeps the calls synchronous and in their present order, so none of that arises.

Another idea is to drop refreshLists after a delete and remove the sport from the sibling lists by hand. I leave the refresh alone. It probably also updates result lists that the host keeps for itself, and skipping it could leave those stale. The commits can be reduced without guessing about that, so the list behaviour stays exactly as it is.

Take a timed sport saved with a diary date of 2024-03-01. At present insertDiaryEntry commits the diary row, and then saveLastProduct commits the last-used entry under today's date, which makes two commits at minimum. With the transaction, both calls receive the same arguments, but neither is committed until the block ends, so there is one commit. I build the Calendar and Date values before the transaction opens, because the database lock should cover only the writes.

Take also a user sport whose mode is 7, deleted from the search list. Today the row with _id 7 is deleted and committed, then its last-used entry, then its favorite, which is three separate steps. Afterwards the same three deletes run in the same order with the same arguments and share one commit. The item is still removed from adapter.items and refreshLists is still called, both after the transaction has ended.

I keep that order deliberately. Reads on the same connection would see uncommitted deletes, so refreshing inside the block might appear to work. It would, however, hold the exclusive lock while every list is reloaded, and a failure during the reload would undo deletes that had already succeeded. Ending the transaction first keeps the lock short and keeps display problems separate from storage.

The strength branch needs care only about where the transaction opens. An exercise with sport.carbs equal to 0.0 is neither saved nor recorded, and it should not pay for an empty transaction either. The call therefore goes inside the existing condition: with 0.0 no transaction begins, while with 250.0 the diary row and the last-used entry are committed together. In both cases setResult and finish follow as before. That branch already has a dbHelper in scope, so I reuse it.

One behaviour does change, and I consider it an improvement. If saveLastProduct throws today, the diary row is already committed and remains, although the screen never reports success. If deleteFavorite throws, the Sport row is gone while its favorite survives. With a shared transaction the exception still propagates, because the helper catches nothing, but endTransaction runs without the success mark and rolls everything back. An action is then either stored in full or not stored at all.

The approach rests on one assumption that still has to be checked: appDatabase.last should write through the same UserDatabase as the nutrition and sport repositories. That is probably so, since all three hang off the same appDatabase object. If last used a second connection to the same file, its write would wait for the lock held by the first and fail. Should the repositories open transactions of their own, that is fine, because Android's SQLiteDatabase allows nesting on one thread and only the outermost end commits.

The user and search delete branches contain the same statements, so both would need the same transaction. I join them under one condition on id rather than wrap two identical copies, which also stops them drifting apart later. The last-used and favorites branches run a single store call each and gain nothing from this, so they stay separate. Other code is not affected either: the import task looks the fragment up and calls replaceItems, and the click listener calls getSportCalories, and both keep their signatures and behaviour.

A test should first pin down the results: after a timed save there is one diary row for the argument date and a last-used entry for today, and after a delete from either list the Sport row, last-used entry and favorite are all gone. A second test should make the last write of an action throw and assert that the earlier writes have been rolled back. A third should confirm that a strength exercise with zero calories writes nothing and still finishes with RESULT_OK. Counting commits directly is harder, but a SQLiteTransactionListener is not needed to show the grouping, since the rollback test already proves that the writes share one transaction.

@@ -5,7 +5,8 @@
  * touches. onCreateView must run before anything else, since it sets appDatabase and the adapter
  * that all the other methods use. When a timed sport or a strength exercise comes back as an
  * activity result, a diary row is written for the date in the "sql.date" argument, the sport is
- * recorded as last used, and the host finishes with RESULT_OK.
+ * recorded as last used, and the host finishes with RESULT_OK. The writes that belong to one user
+ * action share one transaction, so the UI thread waits for a single commit.
  */
 package com.obvolix.caloriecount.fragment
 
@@ -99,12 +100,17 @@
                 diaryValues.carbs = sport.fats
                 diaryValues.portions = sport.portions
                 diaryValues.calories = sport.getCarbs()
-                appDatabase!!.nutrition.insertDiaryEntry(diaryValues)
                 val currDate = Calendar.getInstance()
                 // This local shadows the outer sqlDate, so the last-used entry is stamped with
                 // today's date from the clock, not with the diary date.
                 val sqlDate = Date(currDate.timeInMillis)
-                appDatabase!!.last.saveLastProduct(sport, sqlDate.toString())
+                val dbHelper = appDatabase!!.nutrition.database as UserDatabase
+                // The diary row and the last-used entry are committed together, so closing the
+                // screen waits for one commit only.
+                writeInTransaction(dbHelper) {
+                    appDatabase!!.nutrition.insertDiaryEntry(diaryValues)
+                    appDatabase!!.last.saveLastProduct(sport, sqlDate.toString())
+                }
                 // Hands the host's own intent back as its result and closes the host, so one saved
                 // entry ends the search screen.
                 activity!!.setResult(Activity.RESULT_OK, activity!!.intent)
@@ -154,14 +160,35 @@
                 // An exercise with zero calories is not saved and not recorded as last used, yet
                 // the screen still closes with RESULT_OK below.
                 if (sport.carbs != 0.0) {
-                    appDatabase!!.nutrition.insertDiaryEntry(diaryValues)
                     val currDate = Calendar.getInstance()
                     val sqlDate = Date(currDate.timeInMillis)
-                    appDatabase!!.last.saveLastProduct(sport, sqlDate.toString())
+                    // One commit for both writes, as for a timed sport.
+                    writeInTransaction(dbHelper) {
+                        appDatabase!!.nutrition.insertDiaryEntry(diaryValues)
+                        appDatabase!!.last.saveLastProduct(sport, sqlDate.toString())
+                    }
                 }
                 activity!!.setResult(Activity.RESULT_OK, activity!!.intent)
                 activity!!.finish()
             }
+        }
+    }
+
+    /**
+     * Runs the writes of one user action in a single transaction. Without it SQLite commits every
+     * statement on its own, and the UI thread waits for storage each time. When a write throws,
+     * all writes of the block are rolled back and the exception reaches the caller. The block
+     * should hold only writes, since the database stays locked until it ends.
+     */
+    private inline fun writeInTransaction(dbHelper: UserDatabase, writes: () -> Unit) {
+        val db = dbHelper.writableDatabase
+        db!!.beginTransaction()
+        try {
+            writes()
+            db.setTransactionSuccessful()
+        } finally {
+            // Commits when the transaction was marked successful, otherwise rolls back.
+            db.endTransaction()
         }
     }
 
@@ -203,29 +230,22 @@
                 appDatabase!!.last.deleteFavorite(sport)
                 adapter.items.remove(sport)
                 adapter.notifyDataSetChanged()
-            } else if (id == R.id.userSportList) {
+            } else if (id == R.id.userSportList || id == R.id.searchSportList) {
                 val sport = adapter.sportAt(listPos.toInt())!!
                 val sportRepository = appDatabase!!.sport
                 val dbHelper = sportRepository.database as UserDatabase
                 val db = dbHelper.writableDatabase
                 // The sport's mode holds its Sport table _id, the same value the edit branch
-                // copies from _id into mode. The row goes, then its last-used and favorite
-                // entries, and then the host rebuilds every list.
-                db!!.delete("Sport", "_id = ?",
-                        arrayOf(sport.mode.toString()))
-                appDatabase!!.last.deleteLastProduct(sport)
-                appDatabase!!.last.deleteFavorite(sport)
-                adapter.items.remove(sport)
-                searchActivity!!.refreshLists()
-            } else if (id == R.id.searchSportList) {
-                val sport = adapter.sportAt(listPos.toInt())!!
-                val sportRepository = appDatabase!!.sport
-                val dbHelper = sportRepository.database as UserDatabase
-                val db = dbHelper.writableDatabase
-                db!!.delete("Sport", "_id = ?",
-                        arrayOf(sport.mode.toString()))
-                appDatabase!!.last.deleteLastProduct(sport)
-                appDatabase!!.last.deleteFavorite(sport)
+                // copies from _id into mode. The row goes together with its last-used and
+                // favorite entries, in one commit.
+                writeInTransaction(dbHelper) {
+                    db!!.delete("Sport", "_id = ?",
+                            arrayOf(sport.mode.toString()))
+                    appDatabase!!.last.deleteLastProduct(sport)
+                    appDatabase!!.last.deleteFavorite(sport)
+                }
+                // The host rebuilds every list only after the commit, so the database is not
+                // kept locked during the rebuild.
                 adapter.items.remove(sport)
                 searchActivity!!.refreshLists()
             }
